The insertion logic in the activity timeline is hard to follow. It works out where a new entry belongs in two modes, one for an existing importance group and one for a new group, and juggles three index variables and a loop with two unrelated break conditions. Finding the position inside a group also walks the list one step at a time. The ordering itself is simple: ascending importance, and within a group the largest total first. The code should say that directly, so it is easier to check and change, with results that stay exactly the same.

Today `insert` does two jobs in one block. It drops any existing entry for the name, and it decides the insertion index. The second job splits on `firstindex = importances.indexOf(importance)`. When the group exists, the loop runs from `firstindex` to `firstindex + countImportance(importance)` and stops at the first member whose total is smaller than the new one. When the group does not exist, the loop runs from 0 to `names.size()` and stops at the first entry with a higher importance. In both modes `insertx = j + 1` at the bottom of the loop makes the fallback "just past the scanned range". All of this sits inside `if (size > 0)`, with `insertx` set to 0 in two places.

The branching comes from not using the invariant the method itself maintains. Every entry only ever enters through `insert`, and `insert` always places it before the first higher importance or inside its own group by descending total. So the lists stay sorted by ascending importance, groups are contiguous, and totals fall within each group. Given that, the right index is just the first entry that should come after the new one. That is an entry with a higher importance, or an entry in the same group with a smaller total. If no such entry exists, the index is the end of the list. One forward scan from 0 with that single condition gives the same answer as both modes. Entries before the group all have lower importance and never match. If no member of the group has a smaller total, the scan stops at the first entry of the next group, which is exactly `lastindex`. If the group is missing, the equal-importance clause never fires and only the higher-importance test remains.

I move that scan into a small private helper next to `insert`, with a comment that states the ordering rule. `insert` then reads as remove, locate, add. I considered keeping the `firstindex` shortcut to start the scan at the group. It saves little on lists this small, and it brings back the two-mode split I want to remove. I also replace `names.contains(name)` followed by `names.indexOf(name)` with one `indexOf` and a `>= 0` check. The `size > 0` guard can go: on an empty list `indexOf` returns -1 and the scan returns `names.size()`, which is 0, the same index as before. The same holds when removing the old entry empties the list.

`getPositionInGroup` has the same weakness. It calls `getImportance(index)` on every pass and counts from the group's first index up to `index`, with a break for a mismatch that contiguity rules out. Because groups are contiguous, the position is simply `index` minus the first index of that importance. An out-of-range `index` still throws from `importances.get(index)`, as `getImportance(index)` did before.

`countImportance` repeats the `(Integer)` cast and `intValue()` that `getImportance` already wraps, so I call `getImportance(i)` there. Its loop over the whole list stays. I do not want the count to depend on contiguity, since the colour code divides by it.

Two examples. Insert Work(5, 0), Sleep(40, 1), Read(10, 1) and Chatting(1, 2). Both versions give Work, Sleep, Read, Chatting. Re-inserting Read with 50 removes it. The old code then has `firstindex` 1, a count of 1, and `lastindex` 2, so the loop sees Sleep's 40 < 50 and returns 1. The new scan skips Work (importance 0), stops at Sleep for the same reason, and also returns 1. Inserting Eat(7, 1) into just Work(0) and Chatting(2): the old no-group mode checks 1 < 0, which is false, then 1 < 2, which is true, giving 1. The new scan rejects Work and stops at Chatting because 2 > 1, also giving 1. For `getPositionInGroup(2)` on the first list, the old loop counts Sleep and Read and returns 2 - 1 = 1. The new code gives 2 - indexOf(1), which is 2 - 1 = 1.

Callers see no difference. `insert`, `getTotal`, `getImportance`, `countImportance` and `getPositionInGroup` keep their signatures and results. The package-private `names` and `size` fields are untouched. The equivalence does rely on nothing outside reordering `names`, `importances` or `totals` directly. `importances` and `totals` are private, and the known callers only go through `insert` and the getters, so this probably holds.

The existing tests should pass unchanged. Two more cases are worth pinning. Re-inserting a name with a larger total should move it to the front of its group while keeping the group size. Inserting a new importance that falls between two existing groups should land it between them, not at the end.

@@ -24,48 +24,33 @@
 	 * Re-adding a name first removes its old entry, so names stay unique.
 	 */
 	final void insert(String name, long total, int importance){
-		int insertx = 0;
-		if (size > 0){
-			if (names.contains(name)){
-				int j = names.indexOf(name);
-				names.remove(j);
-				importances.remove(j);
-				totals.remove(j);
-				size--;
-			}
-			int firstindex = importances.indexOf(importance);
-			int lastindex = -1;
-			int startindex;
-			// If the group exists, the new entry goes before the first member with a smaller
-			// total, so each group runs largest first.
-			if (firstindex >= 0){
-				lastindex = firstindex + countImportance(importance);
-				startindex = firstindex;
-			}
-			else{
-				startindex = 0;
-				lastindex = names.size();
-			}
-			insertx = 0;
-			for (int j = startindex; j < lastindex; j++){
-				// With no group yet, the entry goes before the first higher importance, or at the
-				// end.
-				if (firstindex < 0 && importance < getImportance(j)){
-					insertx = j;
-					break;
-				}
-				else if (firstindex >= 0 && getImportance(j) == importance &&
-						getTotal(j) < total){
-					insertx = j;
-					break;
-				}
-				insertx = j + 1;
-			}
+		int j = names.indexOf(name);
+		if (j >= 0){
+			names.remove(j);
+			importances.remove(j);
+			totals.remove(j);
+			size--;
 		}
+		int insertx = findInsertIndex(total, importance);
 		names.add(insertx, name);
 		importances.add(insertx, importance);
 		totals.add(insertx, total);
 		size++;
+	}
+	
+	/**
+	 * Entries run by ascending importance and, within a group, largest total first, so the new
+	 * entry goes before the first higher importance or the first member of its own group with a
+	 * smaller total, or at the end.
+	 */
+	private int findInsertIndex(long total, int importance){
+		for (int j = 0; j < names.size(); j++){
+			int imp = getImportance(j);
+			if (imp > importance || (imp == importance && getTotal(j) < total)){
+				return j;
+			}
+		}
+		return names.size();
 	}
 	
 	final long getTotal(int i){
@@ -75,7 +60,7 @@
 	public final int countImportance(int importance){
 		int cnt = 0;
 		for (int i = 0; i < importances.size(); i++){
-			if (((Integer) importances.get(i)).intValue() == importance){
+			if (getImportance(i) == importance){
 				cnt++;
 			}
 		}
@@ -87,12 +72,6 @@
 	 * 2.
 	 */
 	public final int getPositionInGroup(int index){
-		int tempIndex = 0;
-		int firstIndex = importances.indexOf(getImportance(index));
-		for (int i = firstIndex; i < index + 1; i++){
-			if (getImportance(index) != getImportance(i)) break;
-			tempIndex++;
-		}
-		return tempIndex - 1;
+		return index - importances.indexOf(importances.get(index));
 	}	
 }
